The notifications screen shows every transaction in one list. Someone who wants to check whether a payment arrived has to scroll past everything they sent, and the list offers no way to narrow it.

Let the user switch the feed between all, received and sent transactions, starting with all. The choice should survive a rotation, and switching should show the list from its newest entry. If nothing fits the choice, say so with its own message, distinct from the one for an empty feed. With no notifications at all, the screen should look as it does today.

The screen passes `state.activityFeed` straight to `items`, so every transaction gets an `ActivityRow` whatever its direction. The only branch on the feed's contents is the `isEmpty()` check that prints "No notifications yet". Incoming and outgoing transfers are therefore mixed in time order, and scrolling is the only way to find one kind. That is tolerable for a few entries, but it becomes tedious once a wallet is used regularly, because the question people bring here is usually whether a particular payment came in.

The data needed is already on each item. `ActivityFeedItem` carries a `direction`, and `TxDirection.IN` marks incoming transfers. I can therefore narrow the list in the screen itself, without asking `WalletViewModel` for a second feed. Putting the choice in the view model's state would also work, but it is purely a matter of how this one screen is displayed. Keeping it local also means that anything else reading `activityFeed` still gets the complete list.

I model the choice as a private enum, `FeedFilter`, with `ALL`, `RECEIVED` and `SENT`, and a `matches` function that takes the item. `RECEIVED` means `direction == TxDirection.IN`, and `SENT` means `direction != TxDirection.IN`. I define sent as the complement rather than naming another constant, so every item falls into exactly one of the two narrower views and none can appear only under all. If `TxDirection` has a value for transfers to oneself, those would be listed as sent, which seems acceptable since the user did initiate them.

Take a feed of three items, newest first: `a` with direction `IN`, `b` with an outgoing direction, and `c` with `IN`. Today the list renders `a`, `b`, `c`, and nothing can change that. With the new lines, `ALL` still renders `a`, `b`, `c`, `RECEIVED` renders `a`, `c`, and `SENT` renders only `b`. Kotlin's `filter` preserves order, so each narrowed list keeps the ordering of the feed. The divider after every row, including the last one, stays as it is.

There are now two different reasons for an empty list, and they need different messages. If the feed holds only `a` and `c` and the user picks `SENT`, printing "No notifications yet" would be wrong, because there are notifications. That case gets "No matching notifications", with an Arabic counterpart passed to `LocalizedText.localized` like the other texts. The existing message remains tied to `state.activityFeed.isEmpty()`, so it still appears only when the whole feed is empty.

The row of choices goes in the else branch of that same check. With an empty feed there is nothing to narrow, so the screen shows just the existing message, as it does today. With a non-empty feed the row is always present, even when the current choice matches nothing. That matters because the user needs the row to get back to all. If I hid it whenever the visible list was empty, picking `SENT` in the example with only incoming items would leave no way to return.

The selected item lives in a plain `remember`, which is lost when the activity is recreated. For the filter I prefer `rememberSaveable`, since having the list silently widen again after a rotation would be confusing. An enum value is serializable, so the default saver can store it inside a `mutableStateOf` without a custom one. The state starts at `FeedFilter.ALL`, so anyone who never touches the row sees the same entries as before. I leave `selected` alone, because the lifetime of the detail sheet is a separate question.

Scroll position needs some care. The rows use `item.id` as their key, and a lazy list tries to keep the first visible key in place when its contents change. Going from `RECEIVED` back to `ALL` could therefore leave newer sent items above the visible area. Calling `scrollToItem(0)` in the click handler could run against the old contents, after which the key would move the position again. Wrapping the `LazyColumn` in `key(feedFilter.value)` is simpler: each choice gets a fresh list with its own scroll state, which starts at the top. A feed refresh under an unchanged choice does not reset the position.

For the control I use `TextButton`, which the screen already uses for "Mark all read", rather than bringing in a chip component. The current choice is drawn in `AppColors.TextPrimary` with medium weight, and the others in `AppColors.TextSecondary`. Colour and weight alone mean nothing to a screen reader, so each button also sets the `selected` semantics property. That import shares its name with the local `selected` state in `WalletNavScreen`, but the local simply shadows it there, and the semantics are set in a separate composable.

A test should pin down `matches` through the screen: with the three-item feed above, each choice must show exactly the rows I listed. It should also cover a feed with only incoming items under `SENT`, expecting the new message and a row of choices that is still usable, and an empty feed, expecting the old message and no choices. One more case should scroll down, switch the choice and check that the newest matching row is on screen. "Mark all read" probably still applies to the whole feed, since the filter never reaches the view model.

@@ -19,13 +19,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +46,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Route notifications: the transaction feed, newest first. [focusId] (a pending feed id from a
- * notification tap) opens that item's detail sheet.
+ * Route notifications: the transaction feed, newest first, which the user can narrow to received or
+ * sent transactions. [focusId] (a pending feed id from a notification tap) opens that item's detail
+ * sheet.
  */
 @Composable
 fun WalletNavScreen(viewModel: WalletViewModel, focusId: String?, onBack: () -> Unit, onNavigate: (String) -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val selected = remember { mutableStateOf<ActivityFeedItem?>(null) }
+    val feedFilter = rememberSaveable { mutableStateOf(FeedFilter.ALL) }
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     LaunchedEffect(Unit) { viewModel.refreshActivity() }
@@ -65,14 +71,23 @@
                 }
             }) { Text(LocalizedText.localized("تعليم الكل كمقروء", "Mark all read")) }
         }
+        val visibleItems = state.activityFeed.filter { feedFilter.value.matches(it) }
         if (state.activityFeed.isEmpty()) {
             Text(LocalizedText.localized("لا توجد إشعارات بعد", "No notifications yet"), Modifier.padding(16.dp), color = AppColors.TextSecondary)
+        } else {
+            FeedFilterRow(feedFilter.value, onSelect = { feedFilter.value = it })
+            if (visibleItems.isEmpty()) {
+                Text(LocalizedText.localized("لا توجد إشعارات مطابقة", "No matching notifications"), Modifier.padding(16.dp), color = AppColors.TextSecondary)
+            }
         }
-        LazyColumn {
-            items(state.activityFeed, key = { it.id }) { item ->
-                ActivityRow(item, onClick = { selected.value = item })
-                // A divider follows every activity row, including the last one.
-                HorizontalDivider(color = Color(0xFFF0F0F0))
+        // A new list per filter, so that switching starts at the newest entry.
+        key(feedFilter.value) {
+            LazyColumn {
+                items(visibleItems, key = { it.id }) { item ->
+                    ActivityRow(item, onClick = { selected.value = item })
+                    // A divider follows every activity row, including the last one.
+                    HorizontalDivider(color = Color(0xFFF0F0F0))
+                }
             }
         }
     }
@@ -91,3 +106,34 @@
         )
     }
 }
+
+/** Which transactions the feed shows. Everything that is not incoming counts as sent. */
+private enum class FeedFilter {
+    ALL, RECEIVED, SENT;
+
+    fun matches(item: ActivityFeedItem): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> item.direction == TxDirection.IN
+        SENT -> item.direction != TxDirection.IN
+    }
+}
+
+@Composable
+private fun FeedFilterRow(current: FeedFilter, onSelect: (FeedFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        FeedFilter.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text(
+                    when (option) {
+                        FeedFilter.ALL -> LocalizedText.localized("الكل", "All")
+                        FeedFilter.RECEIVED -> LocalizedText.localized("المستلمة", "Received")
+                        FeedFilter.SENT -> LocalizedText.localized("المرسلة", "Sent")
+                    },
+                    color = if (isCurrent) AppColors.TextPrimary else AppColors.TextSecondary,
+                    fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
